A request to send a secondary display's content to the background always finishes the Activity registered for that display. Whatever the screen was showing is lost and has to be built again the next time it is opened, whereas display 0 only has its task moved back. Let the app choose, for each secondary display, that its Activity stays alive and its task merely goes to the background. The response should then say whether the move really happened. Displays for which nothing is chosen must keep finishing their Activity as they do today, and display 0 must not change.

The opening comment describes two different outcomes for what is nominally one request. Display 0 has its whole task moved back, while any other display id has its registered Activity finished. The code for the second case matches: once the weak reference yields a live Activity, it calls activity.finish(), sets success to true and logs the class name. There is no other path, so on a secondary screen "move back" really means "close".

That is a reasonable default for a throwaway screen, but a poor one for a screen that is costly to rebuild or holds state the user expects to find again. The platform already has the gentler operation: Activity.moveTaskToBack(boolean) sends the task to the background, leaves the Activity unfinished and reports whether it worked. What is missing is a way for the app to say which displays want it.

I want the choice held per display id, because that is already the key used to find the Activity. Putting a flag on the request would be the other obvious route, but the request travels as a Parcel, and a new field there would alter a layout that the sending side probably depends on. Changing the value type of DISPLAY_ACTIVITY_MAP to carry an option is no better, since the map is public and whoever fills it would stop compiling. A separate private set of ids, with one public static method to add or remove an id, leaves both alone.

The default has to remain finishing. An empty set gives exactly that: an id nobody has chosen fails the contains check and goes on to activity.finish(), the same log text and a true result. The setting is a plain on/off per id, so passing false later returns a display to being finished. I write the element type out in new HashSet<Integer>() because inferring it inside the synchronizedSet call depends on the Java language level, and I would rather not rely on that.

The set is wrapped with Collections.synchronizedSet. The setter would naturally be called where the app opens its screens, while move-back requests probably arrive on a different thread, given the package they live in. Each access is a single add, remove or contains, so the wrapper is enough and no wider locking is needed.

Take display 2 with a live Activity and a request whose id is 7. Under the present lines the Activity is finished, success is true, and the closing log reads requestId:7,success=true. Under the new lines, with nothing chosen for display 2, all of that is identical. With display 2 set to keep its Activity, moveTaskToBack(true) is called instead. If it returns true, the response carries success true and the Activity is still there. If it returns false, success is false and nothing has been finished.

That last case deserves a deliberate decision. Falling back to finish() when the move is refused would clear the screen, but it would destroy precisely what the app asked to preserve, and the sender would be told all was well. Reporting false is honest and leaves the sender free to try again. I pass true as the argument because the registered Activity need not be the root of its task, and with false the call would only work for a root. The consequence is that other Activities in the same task go back along with it, which the comment on the setter should state.

A few edges follow from where the choice is made. The decision sits inside the activity != null check, so an id whose Activity has been collected behaves as it does now, whatever was chosen for it. The setting belongs to the display and not to one Activity, so it still applies when another Activity is registered under the same id. Choosing it for display 0 has no effect, because that display already has its task moved back by a separate route, and I would document that and not reject the call. The opening comment also has to change, since it says every other display id finishes its Activity.

A test should pin down four things with a mocked Activity registered under id 2: with no choice made, finish() is called and success is true; with the display kept, finish() is never called and moveTaskToBack(true) is; success follows a false return from that call; and switching the setting off again brings finish() back. A further case should keep display 2 while sending a request for display 3, to show that one display's setting does not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Handles requests to send a screen's content to the background. Display 0 moves the whole task
  * back through GAdaAndroid, and any other display id finishes the Activity registered for it in
- * DISPLAY_ACTIVITY_MAP. notifyDisplayMoveBack wraps the same logic in Parcel decoding and
+ * DISPLAY_ACTIVITY_MAP, unless setKeepActivity was called for that display, in which case only the
+ * Activity's task is moved back. notifyDisplayMoveBack wraps the same logic in Parcel decoding and
  * encoding.
  */
 package com.autonavi.amapauto.jni;
@@ -10,7 +11,10 @@
 import android.os.Parcel;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.Logger2;
 
@@ -29,6 +33,12 @@
      * 主屏
      */
     private static final int DISPLAY_MAIN = 0;
+    /**
+     * Ids of the displays whose Activity is moved back with its task instead of being finished.
+     * Synchronized because requests may arrive on another thread than the one choosing this.
+     */
+    private static final Set<Integer> KEEP_ACTIVITY_DISPLAYS =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * The incoming parcel is recycled after decoding, so the caller must not reuse it; the
@@ -67,9 +77,8 @@
                 if (weakReference != null) {
                     Activity activity = weakReference.get();
                     if (activity != null) {
-                        activity.finish();
-                        responseMoveBackParams.success = true;
-                        Logger2.log(TAG, "activity.finish & activity:"+activity.getLocalClassName());
+                        responseMoveBackParams.success =
+                                sendActivityBack(requestMoveBackParams.displayId, activity);
                     }
                 }
             }
@@ -79,4 +88,35 @@
                 + ",success=" + responseMoveBackParams.success);
         return responseMoveBackParams;
     }
+
+    /**
+     * Chooses what a move back request does to the Activity of a secondary display. With keep set,
+     * the Activity stays alive and its whole task, including any other Activity in it, goes to the
+     * background; otherwise the Activity is finished, which is the default. The choice belongs to
+     * the display and outlives the Activity registered for it. It has no effect on display 0.
+     */
+    public static void setKeepActivity(int displayId, boolean keep) {
+        if (keep) {
+            KEEP_ACTIVITY_DISPLAYS.add(displayId);
+        } else {
+            KEEP_ACTIVITY_DISPLAYS.remove(displayId);
+        }
+    }
+
+    /**
+     * Returns whether the Activity left its display. A refused move is reported as a failure and
+     * does not fall back to finishing, since the Activity was meant to be kept.
+     */
+    private static boolean sendActivityBack(int displayId, Activity activity) {
+        if (KEEP_ACTIVITY_DISPLAYS.contains(displayId)) {
+            // true: the Activity does not have to be the root of its task.
+            boolean moved = activity.moveTaskToBack(true);
+            Logger2.log(TAG, "activity.moveTaskToBack moved=" + moved
+                    + " & activity:" + activity.getLocalClassName());
+            return moved;
+        }
+        activity.finish();
+        Logger2.log(TAG, "activity.finish & activity:"+activity.getLocalClassName());
+        return true;
+    }
 }
